DatabaseLocation states several of its own rules more than once. The property sets for source and target are assembled by two identical bodies, the ODBC trailing semicolon is handled in two places, both driver kinds repeat the same locking and storing steps, and the old quote keys are moved by two copied blocks. Anyone who adjusts one copy can easily miss the other, and the location then behaves inconsistently. Each rule should be stated once. This is a pure cleanup: stored keys and values, connection strings, change events and the public methods must all stay as they are.

The clearest case is the pair getPropertiesForSource and getPropertiesForTarget. Both take the data lock, start from super.getPropertiesForSource(), put the manual connection string or an empty string under CONNECT_STRING_PROPERTY, add the driver class and subprotocol, and return. The only differences are comments and whitespace. If someone adds a key for deployment to one of them, nothing in the code except comments reminds them of the other.

I want one private method that builds this set, with both public methods returning its result. The detail to be careful about is that the target variant also starts from the base class's source properties, not its target properties. That looks like a slip, but it is what the code does today, and I have no grounds to change the result in a cleanup. The shared method therefore keeps calling super.getPropertiesForSource(), and its comment says that both directions start there, so the choice is visible and not buried in a copy.

An alternative is to let getPropertiesForTarget simply call getPropertiesForSource. That is shorter, but it makes one direction read as derived from the other, and a later source-only key would leak into the target set unnoticed. Two thin methods over a neutral builder leave an obvious place for a future difference. The name of the builder also has to be one that is unlikely to clash with something inherited, because a private method cannot narrow an accessible one from the base class. I pick buildSharedDeployProperties for that reason.

The second rule is about ODBC connection strings. getManualConnectionString checks whether the driver is an OdbcDriverDescriptor and appends a semicolon if the string lacks one. addBackPasswordIfNeeded makes the same driver check and the same endsWith test before it appends the PWD entry, this time inside three nested conditions. I split the rule into two small questions: does this location use an ODBC driver, and what does the string look like with its terminating semicolon. Both methods then read as a decision followed by a result.

Flattening addBackPasswordIfNeeded needs care with the conditions. Today the string changes only when the driver is ODBC, the string is non-null, its lower-cased form does not contain "pwd", and the password is not blank. The early returns must be the exact negations, in the same order, so the null test still guards the toLowerCase call. The driver is still looked up first, even for a null string, which keeps the sequence of calls the same.

Take an ODBC driver, a stored string "DSN=x" and a password p. At present getManualConnectionString gives "DSN=x;". If addBackPasswordIfNeeded receives "DSN=x" directly it adds the semicolon itself and gives "DSN=x;PWD=p;", and with "DSN=x;" it adds no second semicolon and gives the same text. With the shared helper both inputs again end as "DSN=x;PWD=p;", because the helper returns a string that already ends in a semicolon unchanged.

The empty string is the less obvious input. getManualConnectionString returns it before any driver check, so no lone semicolon is produced there, and that early return stays. addBackPasswordIfNeeded has no such exception: given an empty string and password p it produces ";PWD=p;" today. The helper turns an empty string into ";", so the new expression yields ";PWD=p;" too. It would be tempting to move the emptiness test into the helper, but that would change this second result, so the test stays where it is.

These strings matter outside the class. The location search collects getConnectionString values, and the location validator reads getManualConnectionString, so even a stray semicolon would be noticed. That is the main reason I treat exact text as a constraint here.

The third repetition sits in DriverPropertySetter. Each visit takes the lock, transfers the common properties, then sets the driver class and subprotocol; the JDBC visit passes the descriptor's values and the ODBC visit passes nulls. Two one-line setters support this. One storeDriver method that receives the descriptor, the class and the subprotocol covers both, and each visit is left with only what is special about its kind. The comment explaining why ODBC clears the two values stays with the ODBC visit, since that is where the nulls now appear as arguments.

The order of writes inside storeDriver remains name, quotes, class, subprotocol. This matters because setDriverBeginEndQuote fires events, so a listener can run between the writes and should see the same intermediate state as before. One small shift exists: the JDBC class and subprotocol are read from the descriptor before the name and quotes are stored, and before the visit's own lock is taken. They are plain getters on the descriptor passed in, so probably nothing depends on it, and setDriver holds the data lock around the accept call anyway.

Quote pairs are the fourth rule. updateBeginEndQuote splits a possibly null BeginEndQuote into two strings and stores each, and the null-driver branch of setDriver writes nulls to the two driver quote keys by hand. A method that stores a pair, with null meaning both halves are cleared, serves both. I deliberately do not send the null-driver branch through setDriverBeginEndQuote, although that would look neater: it fires change events of its own, so listeners would hear an extra round that they do not get now when the driver is cleared. The new method only writes properties and stays silent.

Finally, restoreFrom moves the two old quote keys onto the driver keys with two blocks that differ only in names. A single move method, called once per key, replaces them. If only BEGIN_QUOTE_PROPERTY holds a value, say "[", the present code nulls that key and writes "[" to DRIVER_BEGIN_QUOTE, while the end half is untouched because its stored value is null. The new calls do precisely that, and the halves remain independent, so a restored location that already has driver quotes and no old keys is not overwritten. An empty stored value is non-null and is still moved.

I considered going further, for instance folding the various setters that compare old and new values into one generic routine. They differ in when they fire and in how they store, so merging them would risk changing behaviour for little gain. I limit the work to places where the copies really are the same rule. No public signature, property key or event name changes, so callers need no adjustment.

A test should pin the results and not the new private methods. Useful checks are that the source and target sets hold equal entries in both manual and non-manual mode, that the ODBC strings above come out exactly, including one already containing "pwd" in mixed case, and that a JDBC string gets no semicolon. Switching from a JDBC to an ODBC driver should clear class and subprotocol, clearing the driver should null both driver quotes while firing only the events it fires today, and restoring with just one old quote key should move that half alone.

@@ -170,19 +170,22 @@
 	 * "DSN=x;PWD=p;". Any "pwd" text anywhere, even inside another value, stops the append.
 	 */
 	private String addBackPasswordIfNeeded(String connectionString) {
-		DriverDescriptor driver = getDriver();
-		if ((driver instanceof OdbcDriverDescriptor) && (connectionString != null)) {
-			if (!connectionString.toLowerCase().contains("pwd")) {
-				String clearTextPassword = getClearTextPassword();
-				if (StringUtils.isNotBlank(clearTextPassword)) {
-					if (!connectionString.endsWith(";")) {
-						connectionString += ";";
-					}
-					connectionString += "PWD=" + clearTextPassword + ";";
-				}
-			}
-		}
-		return connectionString;
+		if (!usesOdbcDriver() || (connectionString == null) || connectionString.toLowerCase().contains("pwd")) {
+			return connectionString;
+		}
+		String clearTextPassword = getClearTextPassword();
+		if (StringUtils.isBlank(clearTextPassword)) {
+			return connectionString;
+		}
+		return withTrailingSemicolon(connectionString) + "PWD=" + clearTextPassword + ";";
+	}
+
+	private boolean usesOdbcDriver() {
+		return getDriver() instanceof OdbcDriverDescriptor;
+	}
+
+	private static String withTrailingSemicolon(String connectionString) {
+		return connectionString.endsWith(";") ? connectionString : connectionString + ";";
 	}
 
 	private String getClearTextPassword() {
@@ -223,15 +226,21 @@
 			oldQuote = getBeginEndQuoteImpl(beginProperty, endProperty);
 			oldEffectiveQuote = getBeginEndQuote();
 			
-			String begin = (quote != null) ? quote.begin : null;
-			String end = (quote != null) ? quote.end : null;
-			setProperty(beginProperty, begin);
-			setProperty(endProperty, end);
+			storeBeginEndQuote(quote, beginProperty, endProperty);
 			
 			newEffectiveQuote = getBeginEndQuote();
 		}
 		firePropertyChange(propertyName, oldQuote, quote);
 		firePropertyChange(BEGIN_END_QUOTE, oldEffectiveQuote, newEffectiveQuote);
+	}
+
+	/**
+	 * Only writes the two halves, both null when quote is null; firing quote events is left to
+	 * the caller.
+	 */
+	private void storeBeginEndQuote(BeginEndQuote quote, String beginProperty, String endProperty) {
+		setProperty(beginProperty, (quote != null) ? quote.begin : null);
+		setProperty(endProperty, (quote != null) ? quote.end : null);
 	}
 
 	/**
@@ -311,8 +320,7 @@
 				setProperty(DRIVER_PROPERTY, "");
 				// Null driver clears the driver quotes and class but leaves the subprotocol and
 				// type id in place.
-				setProperty(DRIVER_BEGIN_QUOTE, null);
-				setProperty(DRIVER_END_QUOTE, null);
+				storeBeginEndQuote(null, DRIVER_BEGIN_QUOTE, DRIVER_END_QUOTE);
 				setProperty(DRIVER_CLASS_PROPERTY, null);
 				newDriverQuote = null;
 			}
@@ -327,36 +335,22 @@
 	 */
 	private class DriverPropertySetter implements DriverDescriptorVisitor {
 		public void visit(JdbcDriverDescriptor driver) {
+			storeDriver(driver, driver.getDriverClass(), driver.getSubprotocol());
+		}
+	
+		public void visit(OdbcDriverDescriptor driver) {
+			// ODBC drivers have no JDBC class or subprotocol, so values from an earlier JDBC
+			// driver are cleared.
+			storeDriver(driver, null, null);
+		}
+
+		private void storeDriver(DriverDescriptor driver, String driverClass, String subprotocol) {
 			synchronized (getDataLock()) {
-				transferCommonProperties(driver);
-	
-				setDriverClass(driver.getDriverClass());
-				setSubprotocol(driver.getSubprotocol());
+				setProperty(DRIVER_PROPERTY, driver.getName());
+				setDriverBeginEndQuote(driver.getBeginEndQuotes());
+				setProperty(DRIVER_CLASS_PROPERTY, driverClass);
+				setProperty(JDBC_SUBPROTOCOL, subprotocol);
 			}
-		}
-	
-		public void visit(OdbcDriverDescriptor driver) {
-			synchronized (getDataLock()) {
-				transferCommonProperties(driver);
-	
-				// ODBC drivers have no JDBC class or subprotocol, so values from an earlier JDBC
-				// driver are cleared.
-				setDriverClass(null);
-				setSubprotocol(null);
-			}
-		}
-		
-		private void setDriverClass(String driverClass) {
-			setProperty(DRIVER_CLASS_PROPERTY, driverClass);
-		}
-		
-		private void setSubprotocol(String subprotocol) {
-			setProperty(JDBC_SUBPROTOCOL, subprotocol);
-		}
-
-		private void transferCommonProperties(DriverDescriptor driver) {
-			setProperty(DRIVER_PROPERTY, driver.getName());
-			setDriverBeginEndQuote(driver.getBeginEndQuotes());
 		}
 	}
 	
@@ -441,11 +435,7 @@
 		if (StringUtils.isEmpty(result)) {
 			return result;
 		}
-		if ((getDriver() instanceof OdbcDriverDescriptor) &&
-				(!result.endsWith(";"))) {
-			result += ";";
-		}
-		return result;
+		return usesOdbcDriver() ? withTrailingSemicolon(result) : result;
 	}
 	
 	public void setManualConnectionString(String connectionString) {
@@ -527,45 +517,25 @@
 	
 	@Override
 	public StringKeyValuePairs getPropertiesForSource() {
-		synchronized (getDataLock()) {
-			// Starts from the base class properties and always sets the connection string key: the
-			// manual string in manual mode, empty otherwise.
+		return buildSharedDeployProperties();
+	}
+
+	@Override
+	public StringKeyValuePairs getPropertiesForTarget() {
+		return buildSharedDeployProperties();
+	}
+
+	/**
+	 * Source and target use the same set, and both start from the base class source properties.
+	 * The connection string key is always set: the manual string in manual mode, empty otherwise.
+	 */
+	private StringKeyValuePairs buildSharedDeployProperties() {
+		synchronized (getDataLock()) {
 			StringKeyValuePairs properties = super.getPropertiesForSource();
 			
-			if (isManualMode()) {
-				properties.put(CONNECT_STRING_PROPERTY, getManualConnectionString());
-			}
-			else {
-				properties.put(CONNECT_STRING_PROPERTY, "");
-			}
-			
-			// Driver class and subprotocol are added for both source and target property sets.
-			addAdditionalPropertiesForDeploy(properties);
-			
-			return properties;
-		}
-	}
-
-	private void addAdditionalPropertiesForDeploy(StringKeyValuePairs properties) {
-		properties.put(DRIVER_CLASS_PROPERTY, getProperty(DRIVER_CLASS_PROPERTY));
-		properties.put(JDBC_SUBPROTOCOL, getProperty(JDBC_SUBPROTOCOL));
-	}
-
-	@Override
-	public StringKeyValuePairs getPropertiesForTarget() {
-		synchronized (getDataLock()) {
-			// Builds the same property set as getPropertiesForSource, including the
-			// manual-or-empty connection string and driver entries.
-			StringKeyValuePairs properties = super.getPropertiesForSource();
-
-			if (isManualMode()) {
-				properties.put(CONNECT_STRING_PROPERTY, getManualConnectionString());
-			}
-			else {
-				properties.put(CONNECT_STRING_PROPERTY, "");
-			}
-			
-			addAdditionalPropertiesForDeploy(properties);
+			properties.put(CONNECT_STRING_PROPERTY, isManualMode() ? getManualConnectionString() : "");
+			properties.put(DRIVER_CLASS_PROPERTY, getProperty(DRIVER_CLASS_PROPERTY));
+			properties.put(JDBC_SUBPROTOCOL, getProperty(JDBC_SUBPROTOCOL));
 			
 			return properties;
 		}
@@ -646,16 +616,15 @@
 	public void restoreFrom(Persistor persistor) {
 		super.restoreFrom(persistor);
 		
-		String beginQuote = getProperty(BEGIN_QUOTE_PROPERTY);
-		if (beginQuote != null) {
-			setProperty(BEGIN_QUOTE_PROPERTY, null);
-			setProperty(DRIVER_BEGIN_QUOTE, beginQuote);
-		}
-		
-		String endQuote = getProperty(END_QUOTE_PROPERTY);
-		if (endQuote != null) {
-			setProperty(END_QUOTE_PROPERTY, null);
-			setProperty(DRIVER_END_QUOTE, endQuote);
+		moveLegacyQuote(BEGIN_QUOTE_PROPERTY, DRIVER_BEGIN_QUOTE);
+		moveLegacyQuote(END_QUOTE_PROPERTY, DRIVER_END_QUOTE);
+	}
+
+	private void moveLegacyQuote(String legacyProperty, String driverProperty) {
+		String quote = getProperty(legacyProperty);
+		if (quote != null) {
+			setProperty(legacyProperty, null);
+			setProperty(driverProperty, quote);
 		}
 	}
 
